The saved-card test checks too little in the cases where nothing may be booked. For the expired card it only checks that no new dialog appears, and for a short CVV it only compares the error text of one two-digit value. Neither step checks that no activity has been started. Both also sit inside the booking scenario, so a failure on the expired card hides everything after it. Please cover the expired card as a case of its own, and make each refusal prove that the user stays where they are and no page is started. Keep all existing checks.

The present test is one long scenario. It signs in, opens the payment screen, waits for two saved cards and the wallet balance, taps the expired card in row 1, and then taps the valid card in row 0. After that it types a short CVV and finally the correct one. JUnit stops at the first failed assertion, so if the expired card ever opens a popup, assertSame fails and the CVV and gateway checks never run. The expired card has nothing to do with booking, so it deserves a result of its own.

The refusals are also only half checked. After tapping row 1, the test compares the latest dialog with the one from before the tap. If the screen skipped the popup and started a page directly, that comparison would still pass. After the CVV "12", the test compares cvv.error with cvv_valid_validation and nothing more. A handler that sets the error and then books anyway would get past that line. The final check on paymentMode, card_token and cvv would probably catch such a mistake, but it would point at the booking and not at the refusal that failed.

Robolectric already offers what I need, because the test uses shadowOf(screen).peekNextStartedActivity() for the gateway page. This call returns the next started intent without consuming it, and null when there is none. Asserting null right after a refusal therefore says that nothing has been started so far, and it does not disturb the later read of the extras. For the CVV popup I also assert popup.isShowing, since a refused CVV should leave the user in the popup to correct it.

A separate test for the expired card needs the same opening steps: the sign-in, openPayment() and both waits. Copying them would leave two places to keep in step, so I move them into a private function that returns the screen. I let Kotlin infer the return type from openPayment(), so the function keeps whatever type the base class declares. I decide against a @Before method, because the screen would then have to live in a lateinit property, while a returned value stays local to each test. With the expired card gone, the local card(i) function would only ever be called with 0, so the booking test looks up row 0 directly.

I keep the short CVV inside the booking scenario and do not give it a third test. Typing a refused CVV and then "123" in the same popup is a path worth keeping, because it shows that a refusal does not block a later correct attempt. What I do widen is the input: a loop runs "1" and then "12". Today only "12" is tried, and only its message is compared. With the loop, "1" must give the same cvv_valid_validation text, leave the popup open and start nothing, and then "12" must do the same. I set cvv.error to null before each value, because otherwise the message left by "1" could satisfy the check for "12". Each assertion carries the typed value as its message, so a failure names the input. I leave the empty CVV out, since the screen may well use a different message there, and that has to be checked first.

For the expired card the example is row 1. Today the tap must leave ShadowDialog.getLatestDialog() unchanged. In the new case the same comparison holds, and peekNextStartedActivity() must also be null on that screen. The booking test no longer taps row 1, but that check is moved and strengthened, not lost.

One limit remains. The null assertion looks at the moment just after the tap, so a page that opens only after a slow background answer could be missed there. A fixed delay would make the tests slower without making them certain, so I accept this. The second test also signs in again, which relies on the base class giving each test a fresh start. That is probably so, but it should be confirmed by running both cases together.

@@ -8,7 +8,9 @@
 import com.app.abhibus.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,25 +32,23 @@
 
     @Test
     fun savedCardWithItsCvvIsBookedAndHandedToTheGateway() {
-        signIn(launchToMain(), "9876500001")
-        val screen = openPayment()
+        val screen = openPaymentWithSavedCards()
         val rows = screen.findViewById<ViewGroup>(R.id.savedCardsContainer)
-        waitFor("the saved cards") { rows.childCount == 2 }
-        waitFor("the wallet balance") { screen.findViewById<View>(R.id.walletSwitchLoader).visibility == View.GONE }
-        fun card(i: Int) = rows.getChildAt(i).findViewById<View>(R.id.quickSavedCardLayout)
         assertEquals("4111-XXXX-XXXX-1111", rows.getChildAt(0).findViewById<TextView>(R.id.quickSavedCardTextView).text.toString())
 
-        val before = ShadowDialog.getLatestDialog()
-        tap(card(1))
-        assertSame(before, ShadowDialog.getLatestDialog())
-        tap(card(0))
+        tap(rows.getChildAt(0).findViewById<View>(R.id.quickSavedCardLayout))
         val popup = ShadowDialog.getLatestDialog() as Dialog
         assertEquals("12/2030", popup.findViewById<TextView>(R.id.expiryTextView).text.toString())
         val cvv = popup.findViewById<EditText>(R.id.easyCVVEditText)
         val pay = popup.findViewById<View>(R.id.easyPayNowButton)
-        cvv.setText("12")
-        tap(pay)
-        assertEquals(screen.getString(R.string.cvv_valid_validation), cvv.error?.toString())
+        for (short in listOf("1", "12")) {
+            cvv.error = null
+            cvv.setText(short)
+            tap(pay)
+            assertEquals(short, screen.getString(R.string.cvv_valid_validation), cvv.error?.toString())
+            assertTrue(short, popup.isShowing)
+            assertNull(short, shadowOf(screen).peekNextStartedActivity())
+        }
         cvv.setText("123")
         tap(pay)
 
@@ -58,4 +58,22 @@
         val request = gatewayRequest(screen)
         assertEquals(listOf("9", "tok_visa_1111", "123"), listOf(request.paymentMode, request.card_token, request.cvv))
     }
+
+    @Test
+    fun expiredSavedCardOpensNoPopupAndStartsNoPage() {
+        val screen = openPaymentWithSavedCards()
+        val rows = screen.findViewById<ViewGroup>(R.id.savedCardsContainer)
+        val before = ShadowDialog.getLatestDialog()
+        tap(rows.getChildAt(1).findViewById<View>(R.id.quickSavedCardLayout))
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    private fun openPaymentWithSavedCards() = run {
+        signIn(launchToMain(), "9876500001")
+        val screen = openPayment()
+        waitFor("the saved cards") { screen.findViewById<ViewGroup>(R.id.savedCardsContainer).childCount == 2 }
+        waitFor("the wallet balance") { screen.findViewById<View>(R.id.walletSwitchLoader).visibility == View.GONE }
+        screen
+    }
 }
